When the send queue is full, offer drops the payload at once and still hands back a URL that will never resolve. Producers that briefly outpace the background sender lose data even if a slot would free up a moment later. Callers should be able to choose a bounded wait: give the appender a maximum time that offer may wait for queue space before giving up. Existing construction with only a queue size must keep today's behaviour: never wait, and drop immediately when full. An interrupted caller must not lose its interrupt status.

Today the appender builds a key, wraps the data in a Payload and calls queue.offer(payload) on a LinkedBlockingQueue whose capacity comes from the constructor. The non-blocking offer returns false when the queue is full, the result is ignored, and calcUrl(key) is returned anyway. So the only back-pressure strategy is to drop at once. With a small queueSize and a burst of large messages, every payload beyond capacity is lost, even if the daemon thread would free a slot a few milliseconds later.

I want the caller to pick a maximum wait when the appender is built. A second constructor, AsyncObjectAppender(int queueSize, long offerTimeoutMillis), stores the timeout in a final field. The existing one-argument constructor delegates to it with 0L. The subclasses extend this class and probably call super(queueSize), so they keep compiling and keep today's behaviour. Negative values are clamped to zero through Math.max, so a zero or negative timeout means drop immediately, as now.

The enqueue step moves into a private helper. It first tries the plain non-blocking queue.offer(payload). It returns if that succeeds or if no timeout is configured. Only then does it fall back to queue.offer(payload, offerTimeoutMillis, TimeUnit.MILLISECONDS). Trying the cheap offer first matters. The timed offer of LinkedBlockingQueue acquires its lock interruptibly, so a caller that already has its interrupt flag set would get an InterruptedException and lose the payload even when the queue has room. With the plain offer first, a free slot is always used no matter what the interrupt status is.

If the timed offer is interrupted, I restore the flag with Thread.currentThread().interrupt() and treat the payload as dropped, the same as a full queue. I considered rethrowing, but offer has no checked exception in the ObjectAppender contract and returns a URL synchronously, so swallowing and restoring the flag is the right fit. The consumer thread's handling uses Thread.interrupted() to clear its own flag. That is right for a private daemon loop and wrong for a caller's thread, so I do not copy it.

Other approaches the code suggests are worse. Switching to queue.put would block producers forever if the sender stalls, which is exactly what an async appender should avoid. Making the timeout a mutable setter would add a race with concurrent offers for no real gain, because the queue capacity is already fixed at construction. A final field set beside it is consistent with that.

Examples. With queueSize 1, one payload already waiting, and the sender busy, a second offer under the current code returns the URL immediately and the payload is gone. With new AsyncObjectAppender(1, 200), the same offer blocks. If the sender takes the first payload after about 50 ms, the second is enqueued and later sent. If the sender stays busy for the whole 200 ms, offer returns the URL and the payload is dropped as before. With new AsyncObjectAppender(1) or a timeout of -5, behaviour is identical to today.

The returned value does not change in any case: calcUrl(key) is still returned whether or not the payload made it into the queue. The comment explaining that needs rewording, because a drop now means the queue stayed full for the whole timeout rather than simply being full. The class header comment also gains a mention of the optional wait. Key format, calcUrl, doSend and the consumer loop are untouched.

A test should pin down four things. With the one-argument constructor, a full queue still returns instantly. With a positive timeout, offer waits at least roughly that long when nothing drains the queue, and succeeds when a slot frees within the window. A thread with its interrupt flag set can still enqueue into a non-full queue. After a timed wait is interrupted, the caller's interrupt flag is still set. A subclass whose doSend blocks on a latch makes the full-queue cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Accepts byte payloads for asynchronous sending and immediately returns a URL derived from a
- * storage key built for each payload. offer queues the payload in a bounded queue, and a single
- * daemon thread started by the constructor takes payloads in FIFO order and passes each to doSend.
+ * storage key built for each payload. offer queues the payload in a bounded queue, optionally
+ * waiting up to a configured timeout for space, and a single daemon thread started by the
+ * constructor takes payloads in FIFO order and passes each to doSend.
  * Subclasses supply the actual sending in doSend and may override calcUrl.
  */
 package com.calnelor.xlog.logsender.model.impl;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,10 +30,19 @@
 
     private final BlockingQueue<Payload> queue;
 
+    private final long offerTimeoutMillis;
+
     public AsyncObjectAppender(int queueSize) {
+        this(queueSize, 0L);
+    }
+
+    public AsyncObjectAppender(int queueSize, long offerTimeoutMillis) {
         // Capacity is fixed here; a queueSize below one makes LinkedBlockingQueue throw
         // IllegalArgumentException.
         queue = new LinkedBlockingQueue<>(queueSize);
+        // A timeout of zero or less means offer never waits and drops at once when the queue is
+        // full.
+        this.offerTimeoutMillis = Math.max(0L, offerTimeoutMillis);
         init();
     }
 
@@ -53,10 +64,10 @@
         payload.setKey(key);
 
         // 把异步的内容扔到缓存队列里面
-        queue.offer(payload);
+        enqueue(payload);
 
-        // The URL is returned even when the queue is full, because a full queue makes offer return
-        // false and the payload is dropped.
+        // The URL is returned even when the queue is full, because a queue that stays full for the
+        // whole offer timeout (or is full when no timeout is set) makes the payload be dropped.
         return calcUrl(key);
     }
 
@@ -66,6 +77,19 @@
 
     protected String calcUrl(String key) {
         return String.format("http://mock-server/%s", key);
+    }
+
+    private void enqueue(Payload payload) {
+        // Try without waiting first, so a free slot is used even if the caller is interrupted.
+        if (queue.offer(payload) || offerTimeoutMillis <= 0L) {
+            return;
+        }
+        try {
+            queue.offer(payload, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the payload is dropped as on a full queue.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void init() {
